When no word is left on the grid but the super cube would still make one, the cleaning round tells the screen once and keeps no record of it. If no screen is attached at that moment, the notice is lost, and the round neither ends nor offers the cube. The round should remember an unanswered offer, let callers ask about it, and deliver a missed notice to a screen that attaches later. It should also accept a yes or no itself: yes deals the next-numbered cube and spends the skip, no ends the round. Existing callers must keep working.

The weak point is in checkGameOver. When the grid holds no word, the skip is unused and the grid's text plus '?' contains a word, the only thing that happens is a call to onLastWordWithSuperCubePossible, guarded by a null test on screenListener. The branch that calls finish() is the other arm of that condition, so it does not run. With a null screenListener the method therefore returns having done nothing at all, although the round has just reached a point where it needs an answer.

That null is easy to reach. The listener setter stores `listener as? GameHost`, so screenListener is null before any listener is attached, after it is detached, and whenever the listener is some other ModeListener. Since both screenListener and skipUsed are plain stored properties, attaching a GameHost afterwards does not bring the notice back. The new screen would have to wait for another check, and with no word on the grid the player cannot clear one to trigger it.

A concrete case shows the gap. Take skipUsed false, screenListener null, and a grid where containsWord(x) is false and containsWord(x.toString() + '?') is true. Under the present lines, checkGameOver sends nothing and does not finish, and a GameHost assigned a moment later hears nothing either. Under the new lines the same call leaves superCubeOffered true and noticeOwed true. Assigning the GameHost then produces exactly one call to onLastWordWithSuperCubePossible, after which noticeOwed is false and superCubeOffered is still true.

The simplest alternative is to call finish() when screenListener is null. I reject it because it would end a round that can still be won, merely because the screen was absent for a moment. It would also change the result for a listener that is not a GameHost, where the round stays open today. Remembering the offer keeps the round alive and makes the waiting state something a caller can read, so even such a caller can see it and decline.

I keep two flags because they answer different questions. superCubeOffered says that the round waits for a decision, and it is public to read but private to write. noticeOwed says that no GameHost has been told about the current offer. If I resent the notice to every newly attached host while the offer is open, a screen that ended the round by its own route could be followed by a second notice for a finished round. Limiting the late delivery to notices that were never sent avoids that, and a replacement screen can still read superCubeOffered.

The late delivery belongs in the setter of screenListener, not in the setter of listener. The listener setter assigns screenListener anyway, and screenListener is itself a public var that can be assigned directly, so one place covers both routes. The consequence is that onLastWordWithSuperCubePossible can now be called while a host is being attached. A host that attaches itself before it is fully built would notice this, so it still has to be checked how the screen does it. It only matters when a notice is really owed.

The second half of the need is the answer. Today a caller that grants the cube has to combine skipUsed, blockId and addBlock in the right way, and none of these checks that the cube was ever offered. I want the mode to do this as one step. takeSuperCube returns false when no offer is open. Otherwise it advances sequence, asks the caller for a cube with that number, marks the skip as used, places the cube and runs checkGameOver.

The caller supplies the cube through a function from Int to Block, because the mode receives super cubes from outside the bag already, through addBlock. Passing the number in means that it is consumed only when the offer is open. For example, with blockId at 35 and an open offer, the function receives 36, blockId becomes 36 and skipUsed becomes true. A second call returns false, never invokes the function, and leaves blockId at 36. Under the present lines, repeating the three manual steps would place a second cube without complaint.

I run checkGameOver after placing the cube so that the round cannot stall if the supplied cube turns out not to make a word. The skip is used by then, so that check either finds a word or finishes the round, and it cannot open another offer. Placement goes through placeInEmptiestColumn exactly as addBlock does, so a grid without room behaves as it does for addBlock; whether that can occur at this point still has to be checked.

Existing callers must not be forced onto the new route. addBlock and blockId keep their behaviour, and skipUsed stays a public var of the same type. Its setter now also closes the offer when the value is true, so a screen that grants the cube by hand settles the offer without knowing about it. Setting it to false only stores the value, and the next check decides afresh. The other members that I know callers use, such as remaining() and countSpecialCells(), are not involved.

An offer must also disappear when it goes stale. checkGameOver closes it when the grid contains a word and also before finish(), so every check leaves the flags matching the grid it looked at. The one path that skips the check is resetLetters with an empty grid, which only calls fillLetters(). I close the offer there too, since an offer judged on the old letters says nothing about the fresh ones, and an owed notice must not reach a host after the refill.

Order matters wherever the host is called, because it may answer from inside the notice. checkGameOver sets both flags before sending, and the sending function clears noticeOwed before it calls the host. Nothing writes the flags after that call returns, so an immediate takeSuperCube or declineSuperCube is not overwritten. When checkGameOver runs again on an unanswered offer, noticeOwed is set again, so an attached host is told on each such check, exactly as now.

Tests should pin the late notice: one offer without a host, then one attached host, one call, and no further call when the host is assigned again. They should also check that an attached host gets its notice at once, that declineSuperCube finishes the round once and then returns false, that takeSuperCube consumes one number and the skip, and that setting skipUsed by hand closes the offer. A last case should answer from inside the notice and find superCubeOffered false afterwards. The comments that say checkGameOver sends no notice without a GameHost need rewording, because the notice is now held back instead of dropped.

@@ -2,7 +2,8 @@
  * Runs a word-clearing round over a stock of 35 cubes plus one '?' cube. After each cleared word,
  * clearWord refills free cells from the CleaningCubeGenerator, then checkGameOver runs. It
  * finishes the game unless the skip is unused and a '?' would complete a word, in which case it
- * tells the GameHost listener that a last word with the super cube is possible. The score getter
+ * opens an offer of the super cube and tells the GameHost listener, at once or as soon as one is
+ * attached. takeSuperCube and declineSuperCube answer the offer. The score getter
  * adds a 500 bonus when chains.length equals remaining().
  */
 package app.dalbelia
@@ -33,8 +34,26 @@
         get() = MODE_NAME
 
     var accumulatedScore = 0
+
+    /** Whether the super cube of this round is spent. Spending it settles an open offer. */
     var skipUsed: Boolean = false
+        set(value) {
+            field = value
+            if (value) closeSuperCubeOffer()
+        }
+
+    /** Whether the round is waiting for the super cube to be taken or declined. */
+    var superCubeOffered: Boolean = false
+        private set
+
+    // True while an offer is open that no GameHost has been told about.
+    private var noticeOwed = false
+
     var screenListener: GameHost? = null
+        set(value) {
+            field = value
+            sendSuperCubeNotice()
+        }
 
     override var score: Int
         protected set(value) { super.score = value }
@@ -54,8 +73,8 @@
         get() = super.listener
         set(listener) {
         super.listener = listener
-        // screenListener stays null unless the listener is a GameHost, and checkGameOver then
-        // sends no super-cube notice.
+        // screenListener stays null unless the listener is a GameHost. A super-cube notice is
+        // then held back until a GameHost is attached.
         screenListener = listener as? GameHost
     }
 
@@ -84,6 +103,8 @@
         // An empty grid is refilled instead of being checked, so checkGameOver never sees an empty
         // grid here.
         if (grid.size == 0) {
+            // An offer made for the old letters does not stand for the new ones.
+            closeSuperCubeOffer()
             fillLetters()
         }
         else checkGameOver()
@@ -91,20 +112,27 @@
 
     fun checkGameOver() {
         val x = grid
-        if (!containsWord(x)) {
+        if (containsWord(x)) {
+            closeSuperCubeOffer()
+        } else if (!skipUsed && containsWord(x.toString() + '?')) {
             // Appending '?' to the grid's text asks whether the super cube would make a word
-            // possible; this offer is made only while the skip is unused.
-            if (!skipUsed && containsWord(x.toString() + '?')) {
-                if (null != screenListener) screenListener!!.onLastWordWithSuperCubePossible()
-            } else {
-                finish()
-            }
+            // possible; this offer is made only while the skip is unused. Both flags are set
+            // before the notice goes out, as the host may answer from inside it.
+            superCubeOffered = true
+            noticeOwed = true
+            sendSuperCubeNotice()
+        } else {
+            closeSuperCubeOffer()
+            finish()
         }
     }
 
     fun getCubeGenerator(): CleaningCubeGenerator = bag as CleaningCubeGenerator
 
-    /** The number of the last cube dealt ([sequence]), as the screen numbers the super cube it grants. */
+    /**
+     * The number of the last cube dealt ([sequence]), for a screen that numbers the super cube
+     * itself and grants it through [addBlock]. [takeSuperCube] advances it on its own.
+     */
     var blockId: Int
         get() = sequence
         set(value) { sequence = value }
@@ -112,6 +140,39 @@
     /** Puts a cube dealt outside the bag into the emptiest column ([placeInEmptiestColumn]). */
     fun addBlock(block: Block) {
         placeInEmptiestColumn(block)
+    }
+
+    /**
+     * Answers an open offer with yes: [makeCube] gets the next cube number and returns the super
+     * cube, which is placed on the grid and uses up the skip. Returns false if no offer is open.
+     */
+    fun takeSuperCube(makeCube: (Int) -> Block): Boolean {
+        if (!superCubeOffered) return false
+        val cube = makeCube(++sequence)
+        skipUsed = true
+        placeInEmptiestColumn(cube)
+        checkGameOver()
+        return true
+    }
+
+    /** Answers an open offer with no, which ends the round. Returns false if no offer is open. */
+    fun declineSuperCube(): Boolean {
+        if (!superCubeOffered) return false
+        closeSuperCubeOffer()
+        finish()
+        return true
+    }
+
+    private fun closeSuperCubeOffer() {
+        superCubeOffered = false
+        noticeOwed = false
+    }
+
+    private fun sendSuperCubeNotice() {
+        val host = screenListener ?: return
+        if (!noticeOwed) return
+        noticeOwed = false
+        host.onLastWordWithSuperCubePossible()
     }
 
     fun remaining(): Int =
